The duplicate IP check leaves no trace. When an IP turns up in a design from the wrong repository, nobody can tell whether the user was asked, what they answered, or whether the question was skipped because of an earlier confirmation. Write each outcome to the application log at a normally enabled level, with the directories involved, including the one confirmed earlier. What the user sees and the answer returned must not change.

confirmAddIp has three ways out and all of them are silent. If acknowledgedIps already contains the IP it returns true at once; otherwise it shows the dialog and returns true or false depending on isOK. The caller in the block canvas only negates that boolean, so the difference between "the user agreed just now" and "nobody was asked" is lost the moment the method returns. That difference is what somebody needs when a block comes from an unexpected directory, because the skipped question is the one event the user has no memory of.

The skip deserves more than a bare line. The acknowledged list is static and is searched with contains, which goes by equality, so the entry that matches may be a different IpData object from the one being added. If equality does not take the directory into account, which still has to be checked in IpData, a confirmation given for one directory also covers the same IP in another. I therefore fetch the matching entry with indexOf and put its XML directory in the message. indexOf uses the same comparison as contains, so inside that branch it finds an entry.

Take an IP named fifo in /repo/a with a duplicate in /repo/b. Today the first call shows the dialog, returns true on OK, and logs nothing. With the change it first logs "Duplicate IP check for fifo: asking the user (active: /repo/a, duplicates: [/repo/b])" and, after OK, a second record saying "user confirmed". If an equal fifo from /repo/b is then added, today's code returns true without a word; the new code also returns true, but records "not asking again, confirmed earlier for /repo/a" with /repo/b as the active directory.

I use java.util.logging because it ships with the platform and brings no new dependency. All records go out at INFO rather than FINE: the default configuration drops FINE, and there are at most two records per call, so volume is no concern. A single private helper builds the message, so every outcome carries the same name and directories and can be searched for with one phrase. The values travel as parameters, so a brace or an apostrophe in a path is not read as part of the pattern. The record before showDialog is deliberate: if showing the dialog fails, the log still says which IP and which duplicates were involved.

Anything other than OK ends in the declined record, because the code only looks at isOK. A test should attach a handler to the logger, and pin the skip case above all: an IP already in the list yields exactly one record, naming the earlier directory, and still returns true. For the dialog path it should check two records and an unchanged return value for both answers, with the IP added to the list only after OK.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -29,6 +31,8 @@
      * relies on IpData's equals.
      */
     private static ArrayList acknowledgedIps = new ArrayList();
+
+    private static final Logger LOGGER = Logger.getLogger(DuplicateIpDialog.class.getName());
 
     //////////////////////////////////////////////////////////////// 
     //  Constructor Methods
@@ -106,17 +110,35 @@
      */
     public boolean confirmAddIp() {
        if (acknowledgedIps.contains(ip)) {
+           // The match is by equals, so the IP confirmed earlier may be another object with
+           // another directory; log that directory to explain why no question is asked.
+           IpData confirmedIp = (IpData) acknowledgedIps.get(acknowledgedIps.indexOf(ip));
+           logDuplicateCheck("not asking again, confirmed earlier for " +
+                   confirmedIp.getXmlDirPath());
            return true;
        } else {
+           // Logged before the dialog opens, so a failure to show it still leaves a trace.
+           logDuplicateCheck("asking the user");
            // pop-up dialog
             showDialog();
             if (isOK()) {
                 acknowledgedIps.add(ip);
+                logDuplicateCheck("user confirmed");
                 return true;
             } else {
+                logDuplicateCheck("user declined");
                 return false;
             }
        }
     }
 
+    /**
+     * Logs one outcome of the duplicate check, always with the active IP's XML directory and the
+     * directories of its duplicates.
+     */
+    private void logDuplicateCheck(String outcome) {
+        LOGGER.log(Level.INFO, "Duplicate IP check for {0}: {1} (active: {2}, duplicates: {3})",
+                new Object[]{ip.getName(), outcome, ip.getXmlDirPath(), repositories});
+    }
+
 }
